The scan result screen reports how many risks were resolved, but that number is simply how many packages were queued for uninstall. If the user taps Cancel on a system uninstall screen, or the uninstall fails, the finish screen still counts that app as resolved, even though it is still installed. A queued app that is already gone by the time its turn comes (for example, removed by hand after the scan) still gets a system delete screen that has nothing to remove. The summary should only count apps that are actually off the device, and apps that are already gone should be skipped quietly.

Right now `onClickResolveAll` builds `pendingPackages` from the filtered list and the selection flags, then sets `resolvedCount` to the queue size before anything runs. The field comment says so directly: the number is fixed when resolving starts and is not lowered if an uninstall is declined. `resolveNext` takes one package off the front and calls `uninstallPackage`, and each return under request code 1003 calls `resolveNext` again. When the queue is empty, the finish screen gets `resolvedCount + privacyCount` as its "%d risks resolved" text. Nothing in this chain ever checks whether an uninstall happened.

Take three queued packages and four bookmarks. The user confirms two uninstalls and declines the third. Today the finish screen says "7 risks resolved", yet one risky app is still installed. That is the main problem. The result screen of a security tool should not claim more than it achieved.

The first idea the code suggests is to look at `resultCode` in the 1003 branch. That is not reliable. `ACTION_DELETE` is started without setting the extra that asks for a return result, so the system screen does not promise to report RESULT_OK on success, and the current code already ignores the code. The dependable signal is the package manager itself. After the screen returns, I ask whether the package still exists. `getPackageManager().getPackageInfo(pkg, 0)` throws `PackageManager.NameNotFoundException` when it does not. A small helper that returns false on that exception answers the question, and it needs one new import for `PackageManager`.

To check the right package, the activity has to remember which one it just handed to the system screen. `resolveNext` removes the name from the queue before starting the uninstall, so the name is otherwise lost. I keep it in a `currentPackage` field. It is set just before `uninstallPackage` and cleared in the 1003 branch after the check. `resolvedCount` changes meaning. It starts at 0 in `onClickResolveAll` and only grows when a package is confirmed gone. I rewrite its comment to match, and also the comment on the size text, which currently says it sums queued packages.

The same check covers the second edge case. If a queued package is already missing when its turn comes, opening the system delete screen for it is useless at best. Instead, `resolveNext` checks before launching. A missing package is counted as resolved, since the risk is gone, and the loop moves on to the next entry without bouncing through another activity. This turns the `if/else` into a `while` loop that returns after starting one uninstall. The finish-screen code then runs only after the loop finds the queue empty. That body keeps its extras, its order and the `cleanupBrowserData` call, and only drops one indentation level. Resolving still starts one system screen at a time, and `uninstalling` is still set only when a screen is really opened. So the receiver that reads the static flag sees the same pattern as before for real uninstalls.

Consider the edge cases of the new flow. If every queued package is already gone, the loop counts them all and goes straight to the finish screen with no system screens at all. If nothing is selected, the queue is empty and the finish screen opens with `privacyCount` alone, as before. If a 1003 result arrives while `currentPackage` is null, the null test in the branch keeps it from counting anything. This can probably only happen if the activity was recreated while the delete screen was open. I do not try to fix the separate restoration issue of `pendingPackages` in that case, because it is a different concern.

With the same example, three queued packages, four bookmarks and the third uninstall declined, the new flow counts two confirmed removals and shows "6 risks resolved". In a second case, one of three selected apps was uninstalled by hand between the scan and the tap on resolve. Today the user sees a delete screen for an app that is not there, and the summary counts three. Now that app is skipped without a screen and counted once. The other two count only if their uninstalls go through.

A test should pin down these points. A declined uninstall leaves `resolvedCount` unchanged. A confirmed one raises it by one. A package missing before its turn is counted and never reaches `uninstallPackage`. The finish intent's "size" extra equals confirmed removals plus `privacyCount`. A test should also check that `cleanupBrowserData` still runs exactly once, when the queue drains.

One behaviour callers can notice: the finish screen's number can now be lower than before, and it can differ from the count of selected entries. That is the intended difference. The extras and their keys stay as they are, so the finish activity reads the same fields.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +45,14 @@
      */
     private ArrayList<String> pendingPackages;
     /**
-     * Number of packages queued, fixed when resolving starts; it is not lowered if an uninstall is
-     * declined.
+     * Number of queued packages confirmed gone from the device; an uninstall that is declined or
+     * fails does not count.
      */
     private int resolvedCount;
+    /**
+     * Package whose uninstall screen is currently open, or null when none is pending.
+     */
+    private String currentPackage;
     private int privacyCount;
 
     @Override
@@ -127,6 +132,12 @@
         } else if (requestCode == 1003) {
             /* resolve virus */
             uninstalling = false;
+            // The delete screen's result code does not say whether the app was removed, so the
+            // package itself is checked; a declined or failed uninstall is not counted.
+            if (currentPackage != null && !isPackageInstalled(currentPackage)) {
+                resolvedCount++;
+            }
+            currentPackage = null;
             resolveNext();
         }
     }
@@ -140,30 +151,39 @@
                 pendingPackages.add(scanInfo.packageName);
             }
         }
-        resolvedCount = pendingPackages.size();
+        // Counted up only as packages are confirmed removed.
+        resolvedCount = 0;
+        currentPackage = null;
         resolveNext();
     }
 
     private void resolveNext() {
-        if (pendingPackages.size() > 0) {
+        while (pendingPackages.size() > 0) {
+            String packageName = pendingPackages.remove(0);
+            if (!isPackageInstalled(packageName)) {
+                // Already removed since the scan: counts as resolved without opening a system
+                // screen that would have nothing to uninstall.
+                resolvedCount++;
+                continue;
+            }
             // Each call starts one uninstall; the next call comes from onActivityResult once the
             // system screen returns.
-            String packageName = pendingPackages.remove(0);
+            currentPackage = packageName;
             uninstallPackage(packageName);
-        } else {
-            cleanupBrowserData();
-            Intent intent = new Intent(this, UninstallRiskAppFinishActivity.class);
-            intent.putExtra("code", "0");
-            intent.putExtra("from", CleanFinishActivity.scanActivityName);
-            intent.putExtra("fromTag", getIntent().getStringExtra("from"));
-            // Sums queued packages and bookmark count, e.g. 3 packages and 4 bookmarks give "7
-            // risks resolved".
-            intent.putExtra("size", String.format(Locale.getDefault(), "%d risks resolved", resolvedCount + privacyCount));
-            if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
-                intent.putExtra("flag_from_inner_button", true);
-            }
-            startActivity(intent);
-        }
+            return;
+        }
+        cleanupBrowserData();
+        Intent intent = new Intent(this, UninstallRiskAppFinishActivity.class);
+        intent.putExtra("code", "0");
+        intent.putExtra("from", CleanFinishActivity.scanActivityName);
+        intent.putExtra("fromTag", getIntent().getStringExtra("from"));
+        // Sums removed packages and bookmark count, e.g. 3 removed packages and 4 bookmarks give
+        // "7 risks resolved".
+        intent.putExtra("size", String.format(Locale.getDefault(), "%d risks resolved", resolvedCount + privacyCount));
+        if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
+            intent.putExtra("flag_from_inner_button", true);
+        }
+        startActivity(intent);
     }
 
     private void cleanupBrowserData() {
@@ -197,6 +217,15 @@
         startActivityForResult(i, 1003);
     }
 
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onBack(View v) {
         finish();
     }
